When a folder is dropped onto the drop view, only its direct entries are picked up. Any folders nested inside it are passed on as if they were ordinary files, so CSV files and passenger files stored one level deeper are never sorted. Users who keep their submissions in dated subfolders have to drop each subfolder by hand.

The presenter should offer an opt-in mode that walks dropped folders all the way down. Existing callers must keep today's single-level behaviour unless they ask for the deeper mode. The walk must not loop forever on linked folders.

Today `accept` goes through the dropped list and sends every directory to `addSubs`. That method lists the directory once and appends each entry to the accumulator, whatever the entry is. The sorting loop then treats each accumulated entry as a file. A `.csv` suffix sends it to `csvFiles.add(file, loader)`. Anything else goes through `scan.scan(file)`. A nested subfolder therefore lands in `scan.scan`, which is pointless and probably yields no task. Its contents are never looked at. The method's own comment says this is deliberate: it expands only one level. So nothing is broken, but there is a gap. A user who organises files in subfolders cannot drop the parent and get everything.

I want a recursive mode as an option rather than a new default. The presenter is built in one place from the model's scan, files, csv and loader. That caller expects today's behaviour, and a sudden deep walk over a large tree could flood the scan model. So I keep the four-argument constructor exactly as it is to callers and have it delegate with `recursive` set to false. A new five-argument constructor takes the flag and does the `VF.require` checks that the old one did. The flag is stored in a final field beside the others, in the same style.

I considered making the walk the only behaviour and doing it in `accept`, since `accept` already branches on `isDirectory`. But `addSubs` is where expansion already happens and is documented. Recursing from inside `addSubs` keeps `accept` untouched. It also means the top-level drop and nested folders go through the same code.

The real risk of recursion is a cycle, such as a folder containing a symbolic link to one of its ancestors. `File.isDirectory` follows links, so a naive recursion would never end. I keep this simple: when recursing, a subfolder that `Files.isSymbolicLink` reports as a link is not descended into. It is added to the accumulator as it is, which is exactly what happens to it today. This needs the `java.nio.file.Files` import, from the standard library. Tracking visited canonical paths would allow following links safely, but it adds state and I/O for a rare case. Not following links is the usual behaviour of a drop target.

Take an example drop of folder `A`, holding `a.csv` and a subfolder `B`, where `B` holds `b.csv` and `c.dat`. Under the present lines the accumulated list is `a.csv` and `B`. `a.csv` goes to `csvFiles`, and `B` goes to `scan.scan`. With the flag off, the new lines give the same result. With the flag on, `addSubs` descends into `B`, and the list becomes `a.csv`, `b.csv` and `c.dat`. `b.csv` then goes to `csvFiles` with the loader, and `c.dat` is scanned. Order within each folder is whatever `listFiles` returns, as before. A subfolder is expanded at the point where it appears in its parent's listing.

There is one subtle edge case. In recursive mode, an unreadable subfolder makes `listFiles` return null. The existing null check then adds nothing, so that subfolder drops out entirely instead of being handed to `scan.scan`. I think that is right: the folder itself was never a meaningful scan target. The method comment should say so, and I rewrite it to describe both modes, the link rule and the null case. The class header comment says that `addSubs` expands folders into their direct entries. That becomes only half true, so it needs a clause for the recursive mode.

Tests should pin down four things. The four-argument constructor must still produce a single-level expansion, with the subfolder passed to `scan`. The recursive constructor must reach files two or more levels down and route nested CSV files to `csvFiles`. A symbolic link to a parent folder must not cause endless recursion and must be added as a plain entry. And a dropped plain file must still go straight to sorting in both modes. `accept` only calls `addSubs` for directories, and that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Sorts files dropped onto the drop view. CSV files go to CsvModel together with the LoadModel;
  * every other file is scanned through ScanModel and appended to FileModel when the scan yields a
- * task. addSubs expands dropped folders into their direct entries before sorting.
+ * task. addSubs expands dropped folders into their direct entries before sorting, or, when the
+ * presenter is built in recursive mode, into every file beneath them.
  */
 package com.bribelio.wormholeclient.scdn.presenter;
 
@@ -14,6 +15,7 @@
 import com.bribelio.wormholeclient.service.PassengerScanTask;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
     private FileDropView view;
     private final ScanModel scan;
     private final LoadModel loader;
+    private final boolean recursive;
 
 
     public FileDropPresenter(
@@ -34,10 +37,26 @@
         final FileModel files,
         final CsvModel csvFiles,
         final LoadModel loader) {
+        this(scan, files, csvFiles, loader, false);
+    }
+
+
+    /**
+     * @param recursive when true, folders found inside a dropped folder are expanded too, down
+     *                  to their files; when false only the dropped folder's direct entries are
+     *                  taken, as with the four-argument constructor.
+     */
+    public FileDropPresenter(
+        final ScanModel scan,
+        final FileModel files,
+        final CsvModel csvFiles,
+        final LoadModel loader,
+        final boolean recursive) {
         this.files = VF.require(files);
         this.scan = VF.require(scan);
         this.csvFiles = VF.require(csvFiles);
         this.loader = VF.require(loader);
+        this.recursive = recursive;
     }
 
     @Override
@@ -82,9 +101,10 @@
 
 
     /**
-     * Expands only one level: a folder's entries, subfolders included, are added as they are and
-     * then handled like files. A null listing, which File.listFiles returns when the folder cannot
-     * be read, adds nothing.
+     * By default expands only one level: a folder's entries, subfolders included, are added as
+     * they are and then handled like files. In recursive mode each subfolder is expanded in turn;
+     * symbolic links to folders are not followed, to avoid cycles, and are added as they are. A
+     * null listing, which File.listFiles returns when the folder cannot be read, adds nothing.
      */
     private final void addSubs(final File dir, final List<File> accumulator) {
         if (!dir.isDirectory()) {
@@ -93,7 +113,11 @@
             final File[] subs = dir.listFiles();
             if (subs != null) {
                 for (final File sub : subs) {
-                    accumulator.add(sub);
+                    if (recursive && sub.isDirectory() && !Files.isSymbolicLink(sub.toPath())) {
+                        addSubs(sub, accumulator);
+                    } else {
+                        accumulator.add(sub);
+                    }
                 }
             }
         }
